The play tests only ever exercise the right-facing side of the player. Nothing checks that walking left works and turns the player around. Nothing checks that a shot fired while facing left travels left. Nothing checks that the player's hit box edge is right for both facings. The shot helper says every step moves the shot further along, but it only compares each position with the first one. The health bar is checked at just two health values and never after a real hit. These tests should cover both directions and pin the bar's scaling more tightly.

The test class drives stage 0 through key presses and frame steps, then reads fields on Player, GameCanvas and SpriteRenderer. The movement test holds key 54 (the 6 key) and expects 30 pixels in five frames, 6 per frame. Releasing the key should stop the player in state 9. There is no matching test for the 4 key, so walking left is untested. So is the change of Player.facingLeft that walking left should cause. Every other test that depends on facing starts from the default facing after GameHarness.play(0). The one exception is the shot test, which calls GameHarness.place(645, 266, false). Its comment calls that facing right, so the third argument probably selects facing left when true.

I want a left-walk test that mirrors the right-walk one. Starting from the spawn point is risky, because the player may begin near the left edge of the stage, where a wall would stop it. So the test first walks right for ten frames with key 54, releases and lets three frames pass. It then checks that Player.facingLeft is false. Next it holds key 52 for five frames and expects posX to drop by exactly 30, with Player.facingLeft now true. After releasing, three more frames must leave posX unchanged and state at 9. Sixty pixels of rightward walking is twice the distance walked back, so the left walk cannot hit whatever lies behind the spawn. This needs assertFalse, which is not imported yet, so the static import joins the others.

The shot helper shotLife has a quieter weakness. Its comment says it "checks that every step moves it further right". In fact it stores x once, before the loop, and each frame asserts only that the current position is greater than that first x. Take a shot that starts at 100, moves to 110, then falls back to 105. It passes today, because 105 is still greater than 100, yet it clearly did not move further right on every step. The fix is to compare with the previous position and then store the new one as the reference. That makes the check match its comment and is strictly tighter.

The same helper is the natural place for direction. I give it a boolean parameter saying whether the shot should travel left. The per-step comparison then becomes next < x for left and next > x for right. The existing no-argument shotLife stays, forwarding false. The current shot test keeps calling it unchanged and still expects 15 frames in the open and 2 at the wall near x 645. The frame cap of 40, the two-frame wait before the shot appears, and the single-shot assertion all stay as they are.

For the leftward shot test, I measure the open-space life first with shotLife(false) on a fresh stage, which the existing test shows is 15 there. Then I place the player 120 pixels right of where it stands, at the same height, facing left. I check that Player.facingLeft really is true, then fire. I cannot know from these lines exactly what lies to the left, so I do not guess a frame count. Instead the test asserts that the shot lives at least one frame and no longer than the open-space life. It also asserts, through the helper, that every step moves it further left. A shot that wrongly flew right would fail on its first step. A shot that never left the list would run to 40 frames and break the upper bound.

A fixed position like 645 would be a weaker choice, because I would then be betting on the terrain to its left. Moving 120 pixels right of the spawn keeps the player on the floor the first tests already walk on, using the same posY. The open-space life is measured in the same test, so the comparison does not depend on the literal 15 either.

The collision test already places a 4-wide torch shot 3 pixels left of the player's left edge and expects a 15-point loss. It computes that edge as posX minus dropReach or sideReach depending on Player.facingLeft, but only for whatever facing play(0) leaves. A mistake that swapped the two reaches, or used one for both facings, would pass whenever the default facing happened to be the right one. I add a helper that resets the stage and clears the enemy shots. It places the player where it stands with the requested facing and computes the left edge for that facing. It then checks both sides of the edge.

The miss case puts the same 4-wide shot 20 pixels left of the edge. The shot's x is its left side, as the existing enemy check suggests by placing a 24-wide shot at posX minus 12. So this shot spans from 20 to 16 pixels short of the edge, and health must not change. The hit case is the existing 3-pixel overlap and must cost 15. The miss comes first for a reason: the blink test shows a hit starts a period of blinking, and a second shot during it might be ignored. After the miss I clear enemyShots before adding the hitting shot, so a leftover shot cannot score instead. The new test runs the helper once for each facing, each time from a fresh play(0). The second run therefore starts without any blink left over from the first.

I fetch the player again after place, since place may rebuild or reset it. I also compare Player.facingLeft with the requested facing before computing anything. If place ever stopped setting facing, the test would fail on that line, with a clear message, rather than on a confusing health value.

For the health bar, the comment already gives the rule: the source width is 55 * health / 600, cut to an integer. The current test checks 600 giving 55 and 300 giving 27. I keep both and add a loop over more levels, each checked against 55 * h / 600. At 599 the bar is 32945 / 600, which cuts to 54. One point of damage must therefore shorten the bar, which catches rounding up. At 450 it is 41, at 150 it is 13 (13.75 cut down), and at 12 it is 1. I stop at 12 on purpose. Below 11 the width would be 0, and whether a zero-width draw is still queued is a renderer detail these tests should not fix in place. The helper healthBarWidth returns -1 when no draw is found.

The last addition ties damage to the bar. After GameHarness.hitPlayer and one frame, health is 585, as the blink test already asserts. The bar must then be 53, since 55 * 585 = 32175 and 32175 / 600 is 53.6, cut to 53. Setting health by hand cannot catch this case: the hit path might update a separate displayed value, or render the hit frame from stale data. The hit leaves the player blinking, but the bar is found through the queued draw of image 24 at source y 25, not through the player sprite. Hidden frames, which set targetX to -100, should therefore not affect it. That is probably so, and the test will confirm it.

The header comment now describes movement in both directions. It also says that shotLife fires in the facing direction and checks each step against the last one. No existing assertion is removed or loosened. Only the shotLife comparison changes, and it becomes stricter. Callers that call shotLife() with no argument still get the same frame count for a rightward shot.

The new tests rest on a few things I infer rather than see, and they are exactly what the tests pin down. Key 52 walks left at the same 6 pixels per frame as key 54 walks right. The third argument of place sets facing left. A leftward shot moves strictly left every frame until it disappears. If any of these is false, the relevant test fails at a specific assertion, which is what a test of these behaviours should do.

@@ -1,10 +1,12 @@
 /*
- * Checks movement, shots, damage and the health bar on stage 0 by pressing keys, painting frames,
- * and reading Player, GameCanvas and SpriteRenderer fields. shotLife fires once and counts frames
- * until the shot list is empty. healthBarWidth renders one frame and finds the health bar's width
- * in the renderer's history of queued draws.
+ * Checks movement in both directions, shots, damage and the health bar on stage 0 by pressing
+ * keys, painting frames, and reading Player, GameCanvas and SpriteRenderer fields. shotLife fires
+ * once in the facing direction and counts frames until the shot list is empty, checking that each
+ * step moves the shot further that way than the step before. healthBarWidth renders one frame and
+ * finds the health bar's width in the renderer's history of queued draws.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,29 @@
     }
 
     @Test
+    public void holdingFourWalksLeftAndFacesLeft() {
+        GameHarness.play(0);
+        // Walks right first so the walk back cannot reach anything behind the start.
+        GameHarness.screen.keyPressed(54);
+        GameHarness.frames(10);
+        GameHarness.screen.keyReleased(54);
+        GameHarness.frames(3);
+        assertFalse(Player.facingLeft);
+        int x = player().posX;
+        GameHarness.screen.keyPressed(52);
+        GameHarness.frames(5);
+        // Walking left mirrors walking right: five frames with key 4 held move the player 30
+        // pixels back, and the player now faces left.
+        assertEquals(x - 30, player().posX);
+        assertTrue(Player.facingLeft);
+        GameHarness.screen.keyReleased(52);
+        x = player().posX;
+        GameHarness.frames(3);
+        assertEquals(x, player().posX);
+        assertEquals(9, player().state);
+    }
+
+    @Test
     public void twoJumpsTwoAgainHoversAndEightDrops() {
         GameHarness.play(0);
         int ground = player().posY;
@@ -63,6 +88,10 @@
     }
 
     static int shotLife() {
+        return shotLife(false);
+    }
+
+    static int shotLife(boolean left) {
         Vector shots = GameHarness.game.playerShots;
         GameHarness.press(53);
         // The shot appears in playerShots only after two frames.
@@ -71,12 +100,14 @@
         int x = ((int[]) shots.elementAt(0))[0];
         int n = 0;
         // Counts frames until the shot is gone, at most 40, and checks that every step moves it
-        // further right.
+        // further left or right, as asked, than the step before.
         while (shots.size() > 0 && n < 40) {
             GameHarness.frame();
             n++;
             if (shots.size() > 0) {
-                assertTrue(((int[]) shots.elementAt(0))[0] > x);
+                int next = ((int[]) shots.elementAt(0))[0];
+                assertTrue(left ? next < x : next > x);
+                x = next;
             }
         }
         return n;
@@ -92,6 +123,19 @@
         // element 3 is 6.
         assertEquals(2, shotLife());
         assertEquals(6, ((int[]) GameCanvas.effects.elementAt(0))[3]);
+    }
+
+    @Test
+    public void aShotFiredFacingLeftFliesLeft() {
+        GameHarness.play(0);
+        int open = shotLife(false);
+        Player p = player();
+        // Placed 120 pixels right of the start and facing left, the shot must move left on every
+        // step and last no longer than a shot in open space.
+        GameHarness.place(p.posX + 120, p.posY, true);
+        assertTrue(Player.facingLeft);
+        int life = shotLife(true);
+        assertTrue(life >= 1 && life <= open);
     }
 
     @Test
@@ -149,6 +193,34 @@
         assertEquals(3, GameCanvas.items.size());
     }
 
+    static void checkLeftEdge(boolean faceLeft) {
+        GameHarness.play(0);
+        GameHarness.frame();
+        GameCanvas game = GameHarness.game;
+        GameCanvas.enemyShots.removeAllElements();
+        GameHarness.place(player().posX, player().posY, faceLeft);
+        Player p = player();
+        assertEquals(faceLeft, Player.facingLeft);
+        int left = p.posX - (faceLeft ? Player.dropReach : Player.sideReach);
+        int health = p.health;
+        // A 4-wide shot 20 pixels left of the edge ends short of it and must miss. The miss is
+        // checked first because a hit starts the blink.
+        GameCanvas.addShot(left - 20, p.posY - 10, 19, true, 0, 0, 4, 4, 0, GameCanvas.enemyShots);
+        game.updateCollisions();
+        assertEquals(health, p.health);
+        GameCanvas.enemyShots.removeAllElements();
+        // The same shot 3 pixels left of the edge overlaps it and must hit.
+        GameCanvas.addShot(left - 3, p.posY - 10, 19, true, 0, 0, 4, 4, 0, GameCanvas.enemyShots);
+        game.updateCollisions();
+        assertEquals(health - 15, p.health);
+    }
+
+    @Test
+    public void thePlayersLeftEdgeFollowsFacing() {
+        checkLeftEdge(false);
+        checkLeftEdge(true);
+    }
+
     @Test
     public void aMirroredImageIsKeptApartFromThePlainOne() {
         javax.microedition.lcdui.Image plain = SpriteRenderer.getImage(34);
@@ -182,5 +254,23 @@
         assertEquals(55, healthBarWidth());
         player().health = 300;
         assertEquals(27, healthBarWidth());
+        // Every level follows the same rule, so one point of damage already shortens the bar and
+        // 12 health still shows a bar 1 wide.
+        int[] levels = {600, 599, 450, 300, 150, 12};
+        for (int i = 0; i < levels.length; i++) {
+            player().health = levels[i];
+            assertEquals(55 * levels[i] / 600, healthBarWidth());
+        }
+    }
+
+    @Test
+    public void healthBarShrinksAfterAHit() {
+        GameHarness.play(0);
+        GameHarness.hitPlayer();
+        GameHarness.frame();
+        // A torch shot leaves 585 health, and the bar drawn on the next frame is 55 * 585 / 600 =
+        // 53.6 cut to 53, even while the player blinks.
+        assertEquals(585, player().health);
+        assertEquals(53, healthBarWidth());
     }
 }
